EPG rows all look the same today. The programme that is currently on air cannot be told apart from the rest, and neither can the programme the user has picked. The controller has nothing it can set to mark either one. I want the controller to be able to mark a row as on air and as selected, and the row view to reflect that through its standard view states, so that state-list drawables can style it. Rows that never set these marks must look and behave exactly as they do now. Recycled views must not keep a mark they no longer carry.

Right now the model carries two things: an EpgItemModel, which is required and checked through bit 0 of requiredFlags in addTo, and an ItemClickListener. The full bind pushes both values to the view. The diffing bind pushes the model only when equals on the item model reports a difference, and pushes the listener only when its presence changes. unbind clears the listener. The model exposes no other state, so the controller has no way to say "this is the programme on air now" or "this is the one the user picked". Every row therefore renders identically, apart from whatever EpgItemView derives from the item model itself.

Android views already have two states that fit these meanings: activated, for an item that is current or chosen, and selected. A state-list drawable in the row's background or in its children can react to them without EpgItemView learning anything new. I want the model to hold two booleans, one for on-air and one for selected, and map them onto view.setActivated and view.setSelected. EpgItemView is a View, which buildView shows through its setLayoutParams call, so both methods exist on it. No import is needed, because the calls go straight to the view instance.

I considered a three-state airing enum with past, live and upcoming, where past rows are dimmed through the view's alpha. I am dropping the alpha part. RecyclerView's default item animator sets alpha on add and remove animations and leaves it at 1 when they finish. A dimmed row that is bound and then animated in would end up fully opaque. The activated and selected states are not touched by item animators, so they are a safe channel. Once alpha is gone, an enum would only drive activated, and a plain boolean says the same thing more simply. Selected is a separate concern from on-air: the user's pick can be a past or future programme. So it gets its own flag rather than a shared state.

The setters follow the existing pattern. setOnAir and setSelected call onMutation before assigning, so a change after the model has been added is caught by validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind, as it is for the other fields. They return this for chaining, like setModel. Both are optional, so they need no bit in requiredFlags. The field comment on that BitSet, which says only bit 0 is used, stays true. Both default to false. I also add isOnAir and isSelected so the controller can read back what a row carries.

The setters are not marked as overrides. EpgItemViewModelBuilder probably does not declare them, just as it does not declare setModel. Kotlin code that uses the builder interface would not reach them, but the controller constructs EpgItemViewModel() directly, so it gets the concrete type and can call them.

In the full bind I apply both states after setModel. If the view's own setModel ever touched its activated or selected state, the row state from the controller would still be what the view ends up with. I expect EpgItemView does not touch these states at all, but that is worth checking. The Javadoc on the full bind currently says "both values are pushed unconditionally". That becomes false with four values, so the comment now says every value, including both row states, is pushed.

In the diffing bind each state is pushed only when it differs from the previous EpgItemViewModel, mirroring how equals compares them. This matters for more than tidiness. Epoxy rebinds with a previous model only when equals reports a change. If equals ignored the flags, flipping onAir on a row would produce an equal model, and the view would never hear about it.

So equals must compare onAir and selected, and hashCode must include them. Epoxy's validation re-hashes the model to detect mutation after adding it, and a field missing from hashCode would slip past that check. The present hashCode multiplies super.hashCode() by 28629151 and adds the item model's hash. Call that base B. It then computes H = 31 * B plus 1 or 0 for the listener. With the two new steps the result becomes 31 * (31 * H + onAirBit) + selectedBit, which is 961 * H + 31 * onAirBit + selectedBit.

Take two models that share the same item model and both have a listener. One is on air and not selected, the other carries neither mark. Today they are equal and hash identically, because there is nothing to tell them apart. With the flags, equals returns false on the onAir comparison, and the hashes differ by exactly 31. A model that is selected but not on air differs from the unmarked one by exactly 1. That is enough for the diff to schedule a rebind. The diffing bind then calls setActivated(true) in the first case and setSelected(true) in the second. It calls nothing for the item model, because that compared equal.

The comment in hashCode describes how each term enters the sum, so I extend it to say that each row state adds 1 or 0 after another multiplication by 31. The header comment at the top of the file and the class Javadoc also describe what the model binds and what equals and hashCode cover. Both would be incomplete without the flags, so they mention the two marks and their mapping. toString gains two labels in the same field-plus-type style as the existing ones, onAir_boolean and selected_boolean, placed after the listener and before super.toString().

unbind currently only clears the listener, and its comment explains why: a recycled view must not call this model's listener. The same reasoning applies to the states. A view that goes back to the pool as activated could briefly show an on-air look in another position before its next bind, or keep it if a later bind path skipped the state. So unbind resets both to false. A fresh full bind sets them again anyway, so resetting costs nothing.

Existing callers see no behavioural change. A model built today calls only setModel, setClickListener and id. It binds with activated false and selected false. That is the default for a newly constructed view, so a plain row renders as before. The constructor call from the controller still compiles unchanged. No stored format or server-facing value is involved, since hashCode is only used for in-process diffing.

A test should cover several cases. Two models that differ only in onAir, or only in selected, must be unequal and must hash differently. A model with default flags must compare equal to one built before the flags existed, meaning the same item and the same listener presence. Binding with a previous model whose onAir differs must call setActivated with the new value. Binding with an equal previous model must touch neither state. unbind must leave the view neither activated nor selected. Calling either setter after the model has been added to a controller should trip the mutation check, as the other setters do.

@@ -2,8 +2,10 @@
  * Binds an EpgItemModel and an ItemClickListener to an EpgItemView that buildView creates in code,
  * with full width and wrapped height. The setters call onMutation, and setModel also sets a
  * required flag that addTo checks, so a model added without setModel throws. When the previous
- * model is also an EpgItemViewModel, bind pushes only the values that differ. unbind clears the
- * listener. equals and hashCode cover the item model and only whether a listener is present.
+ * model is also an EpgItemViewModel, bind pushes only the values that differ. Two optional flags
+ * mark the row as on air and as selected; they map to the view's activated and selected states.
+ * unbind clears the listener and both states. equals and hashCode cover the item model, both
+ * flags and only whether a listener is present.
  */
 package nl.pelvelor.sport1.ui.epg.epoxy;
 
@@ -19,7 +21,8 @@
 
 /**
  * Epoxy model that binds an {@link EpgItemModel} and a click listener to a programmatically created
- * {@link EpgItemView}.
+ * {@link EpgItemView}. The row can also be marked as on air and as selected; these are applied as
+ * the view's activated and selected states, so state-list drawables in the view can style them.
  */
 public class EpgItemViewModel extends EpoxyModel<EpgItemView>
         implements GeneratedModel<EpgItemView>, EpgItemViewModelBuilder {
@@ -32,6 +35,16 @@
      */
     private EpgItemModel model;
     private EpgItemController.ItemClickListener clickListener;
+    /**
+     * Whether the programme is on air now. Applied as the view's activated state; false by
+     * default, so a row that never sets it is bound as a plain row.
+     */
+    private boolean onAir;
+    /**
+     * Whether the user has picked this programme. Applied as the view's selected state; false by
+     * default.
+     */
+    private boolean selected;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, EpgItemView view, int position) {
@@ -51,14 +64,17 @@
     }
 
     /**
-     * Full bind, used for a fresh view or after a model of another type; both values are pushed
-     * unconditionally.
+     * Full bind, used for a fresh view or after a model of another type; every value, including
+     * both row states, is pushed unconditionally.
      */
     @Override
     public void bind(EpgItemView view) {
         super.bind(view);
         view.setClickListener(clickListener);
         view.setModel(model);
+        // The states are applied after the item model so that they are what the view ends up with.
+        view.setActivated(onAir);
+        view.setSelected(selected);
     }
 
     @Override
@@ -80,6 +96,13 @@
         if (model != null ? !model.equals(that.model) : that.model != null) {
             view.setModel(model);
         }
+        // Each state is pushed only when it differs from the previous row, as equals compares them.
+        if (onAir != that.onAir) {
+            view.setActivated(onAir);
+        }
+        if (selected != that.selected) {
+            view.setSelected(selected);
+        }
     }
 
     @Override
@@ -116,6 +139,10 @@
         // Clearing the listener stops a recycled view from calling this model's listener while it
         // shows other data.
         view.setClickListener((EpgItemController.ItemClickListener) null);
+        // The states are cleared too, so a pooled view does not keep the look of an on-air or
+        // selected row.
+        view.setActivated(false);
+        view.setSelected(false);
     }
 
     @Override
@@ -153,6 +180,34 @@
         return this;
     }
 
+    /**
+     * Marks the programme as on air now, which the view shows through its activated state. Rows
+     * that never call this are bound as not on air.
+     */
+    public EpgItemViewModel setOnAir(boolean onAir) {
+        onMutation();
+        this.onAir = onAir;
+        return this;
+    }
+
+    public boolean isOnAir() {
+        return onAir;
+    }
+
+    /**
+     * Marks the programme as the one the user has picked, which the view shows through its
+     * selected state. Rows that never call this are bound as not selected.
+     */
+    public EpgItemViewModel setSelected(boolean selected) {
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public EpgItemViewModelBuilder setId(
             long id) {
@@ -175,6 +230,12 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
+        if (onAir != that.onAir) {
+            return false;
+        }
+        if (selected != that.selected) {
+            return false;
+        }
         return true;
     }
 
@@ -183,9 +244,11 @@
         // 28629151 is 31^5; the listener only counts as set or not set
         int result = super.hashCode() * 28629151;
         // A null model adds 0, and the listener then adds 1 or 0 after a further multiplication by
-        // 31.
+        // 31; each row state does the same in turn.
         result = result + (model != null ? model.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (onAir ? 1 : 0);
+        result = 31 * result + (selected ? 1 : 0);
         return result;
     }
 
@@ -195,6 +258,8 @@
         return "EpgItemViewModel_{" +
                 "model_EpgItemModel=" + model +
                 ", clickListener_ItemClickListener=" + clickListener +
+                ", onAir_boolean=" + onAir +
+                ", selected_boolean=" + selected +
                 "}" + super.toString();
     }
 }
